The question screen always opens blank. When a user comes back to it, nothing shows what they answered last time: neither checkbox is ticked and the text field is empty, even though the answer is saved under "examHelp" in the "setting" preferences. Someone who typed a long free-text answer has to type it all again to keep or correct it. The screen should show the previous answer when one is saved: tick the matching box for a fixed answer, or refill the text field for a typed one. Choosing or posting an answer should behave as it does today.

Today onCreate never reads "examHelp". Each of the three actions only writes to it. Both checkbox listeners put a fixed string, "联系做题" or "考点资料", then commit, start asl3Activity and finish. The post button reads askBtext when it is pressed and stores that text as typed. Nothing reads the key on the way in, so the screen always starts unticked and empty, whatever is saved. That is the gap I want to close.

The fixed strings now appear only as literals inside the two putString calls. Deciding which kind of saved answer we have means comparing against them, so I first pull them into two private static final constants, ANSWER_PRACTICE and ANSWER_MATERIAL. The listeners then write through these constants. The stored values stay exactly the same characters, so any saved data and anything that reads the key later see no difference.

At the start of the checkbox setup I fetch the "setting" preferences with the same getSharedPreferences call the listeners already use, and read "examHelp" with a null default. Each checkbox is then given setChecked(CONSTANT.equals(previousAnswer)). The order matters here. This has to happen before setOnCheckedChangeListener. The listeners ignore arg1 and react to any change by saving and leaving the screen. If I ticked the box after attaching the listener, opening the screen would save the old answer again and jump straight to asl3Activity.

Pre-ticking a box has one consequence for how the listeners behave, and I think it is acceptable. If askB1 shows as ticked from last time, tapping it unticks it. That still fires onCheckedChanged, which stores ANSWER_PRACTICE and moves on, exactly as a tick did before. The comment above that listener says the checked state is ignored. I extend it to say that unticking a pre-ticked box also counts as choosing that answer. A simpler idea is to refill the text field with whatever is stored. I reject it because a fixed answer would then appear as if the user had typed it, and posting it would turn a checkbox answer into free text.

For the text field, the refill happens only when previousAnswer is non-null, non-empty and equal to neither constant. In that case I call setText with it and setSelection at its length, so the cursor sits at the end and the user can keep typing. The post button still reads the field when it is pressed, so posting a refilled, untouched answer stores the same string again. Since a typed answer is stored exactly as typed, a user whose typed answer happens to equal one of the fixed strings will see a ticked box instead of text. I accept that, because the stored value cannot tell the two apart anyway.

Two examples. On a first visit with nothing saved, getString returns null. Both setChecked calls receive false, and the field stays empty, which is the same screen as today. Now suppose a user earlier posted "每天一小时" and comes back. Today the screen is blank. With the change, both boxes stay unticked and the field shows 每天一小时 with the cursor after the last character. If instead "考点资料" is saved, askB2 shows ticked and the field stays empty.

I also considered rotation. The checkbox state is restored after onCreate, once the listener is attached. But the restored state matches what onCreate just set, because any user tap on a box leaves the screen. So no change event fires and the screen does not jump ahead. The AccountTest flow reaches this screen from asl1Activity. With no saved answer it sees what it sees today. A tap on either box still fires the listener whether the box starts ticked or not.

A test should pin down four cases. With "examHelp" set to ANSWER_MATERIAL before the screen opens, askB2 is checked, askB1 is not, the field is empty, and the activity has not finished. With a custom string saved, the field holds that string and neither box is checked. With nothing saved, everything is blank. Tapping a pre-ticked box still saves that answer and starts asl3Activity.

@@ -22,6 +22,9 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	EditText askBtext;
+	// The two fixed answers offered by the checkboxes, as stored under "examHelp".
+	private static final String ANSWER_PRACTICE = "联系做题";
+	private static final String ANSWER_MATERIAL = "考点资料";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +41,23 @@
 		// With back hidden, one of the three actions below is the only way on.
 		backbtn.setVisibility(View.INVISIBLE);
 		
+		// Read the answer saved on an earlier visit so the screen can show it again.
+		sharedPreferences = getSharedPreferences("setting", asl2Activity.MODE_PRIVATE);
+		String previousAnswer = sharedPreferences.getString("examHelp", null);
+		
 		CheckBox askB1 =(CheckBox)findViewById(R.id.askB1);
+		// Ticked before the listener is attached, so showing the earlier choice does not
+		// save it again or leave the screen.
+		askB1.setChecked(ANSWER_PRACTICE.equals(previousAnswer));
 		askB1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			// The checked state is ignored, so any change selects this answer.
+			// The checked state is ignored, so any change selects this answer, including
+			// unticking a box that was shown ticked from an earlier visit.
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				sharedPreferences = getSharedPreferences("setting", asl2Activity.MODE_PRIVATE);
 				editor = sharedPreferences.edit();
 				// All three actions write the same key, so whichever runs last decides the stored
 				// value.
-				editor.putString("examHelp", "联系做题");
+				editor.putString("examHelp", ANSWER_PRACTICE);
 				editor.commit();
 				Intent intent = new Intent();
 				intent.setClass(asl2Activity.this,asl3Activity.class);
@@ -57,11 +68,12 @@
 		});
 		
 		CheckBox askB2 =(CheckBox)findViewById(R.id.askB2);
+		askB2.setChecked(ANSWER_MATERIAL.equals(previousAnswer));
 		askB2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				sharedPreferences = getSharedPreferences("setting", asl2Activity.MODE_PRIVATE);
 				editor = sharedPreferences.edit();
-				editor.putString("examHelp", "考点资料");
+				editor.putString("examHelp", ANSWER_MATERIAL);
 				editor.commit();
 				Intent intent = new Intent();
 				intent.setClass(asl2Activity.this,asl3Activity.class);
@@ -71,6 +83,14 @@
 		});
 		
 		askBtext= (EditText)findViewById(R.id.askBtext);
+		// A free-text answer from an earlier visit is put back in the field, with the cursor
+		// at its end, so it can be kept or corrected instead of typed again.
+		if (previousAnswer != null && previousAnswer.length() > 0
+				&& !ANSWER_PRACTICE.equals(previousAnswer)
+				&& !ANSWER_MATERIAL.equals(previousAnswer)) {
+			askBtext.setText(previousAnswer);
+			askBtext.setSelection(previousAnswer.length());
+		}
 		Button postaskB =(Button)findViewById(R.id.postaskB);
 		postaskB.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
